Resolving a playback target is more expensive than it needs to be. `stripFragment` runs every time the player opens media. Today it parses the URL into a `Uri`, builds a lowercase copy of the whole path only to test one suffix, and for `.iso` files parses the same URL a second time. It then splits the fragment into arrays of parameters and key/value pairs.

`getPathFromUrl` also falls back to a regex split when no URI path is found.

The goal is to do this work with less parsing and fewer temporary objects, with exactly the same results for every input.

The player calls `stripFragment` on the current media string each time it resolves a target. For an `.iso` file, the work is as follows. `getPathFromUrl` calls `Uri.parse`, reads `getPath` and lowercases the whole path with `Locale.ROOT`. The branch then calls `Uri.parse(url)` again to read the fragment. The fragment goes through `split("&")`, and each parameter through `split("=", 2)`.

For every other URL, the lowercased path is built, used once for `endsWith(".iso")`, and thrown away. The fallback in `getPathFromUrl` is no better. It takes a substring without the fragment and then calls `split("\\?", 2)`, which allocates an array only so that the first element can be used.

None of this is wrong, but it is allocation on a path that runs on every media load. Everything needed can be taken from a single `Uri` and a few index scans.

My approach is to separate getting the raw path from lowercasing it. A private helper takes the URL and an already parsed `Uri` (or null). It returns `getPath` when that is non-empty. Otherwise it returns the URL cut at the first `#`, or at the first `?` that comes before it. This matches the old fallback exactly. Removing the fragment first and then splitting on `?` keeps the text up to `min(indexOf('#'), indexOf('?'))`. A `?` that only appears after the `#` was part of the fragment and is ignored.

For "magnet:?xt=1#f" the `#` is at index 12 and the `?` at index 7, so the result is "magnet:" as before. A second helper wraps `Uri.parse` in the same catch-all the old code had and returns null on failure. `getPathFromUrl` then becomes the raw path lowercased with `Locale.ROOT`, so its public result does not change, including "" for null or empty input.

In `stripFragment` I parse once and keep the `Uri`. I test the suffix on the raw path with an ASCII check instead of lowercasing the whole string. I considered `regionMatches(true, ...)`, but it is not strictly equivalent to `toLowerCase(Locale.ROOT).endsWith(".iso")`. Per-character case folding maps U+0130 to 'i' and the long s to 'S'. A path ending in ".İso" or ".ıſo" would then count as an ISO when it did not before.

Under root-locale lowercasing, the only characters that end up as 'o', 's' and 'i' in the last three positions are their ASCII upper or lower forms. U+0130 expands to two characters and so cannot leave an 'i' in that slot. Only '.' itself yields a '.'. So checking `charAt(n - 4) == '.'` plus each of the last three characters against both ASCII cases gives exactly the old answer without any copy.

The parsed `Uri` is then reused to read the fragment. If the quiet parse failed, the branch falls back to calling `Uri.parse(url)` directly, as it always has, so any failure there surfaces the same way.

The fragment scan walks `&`-separated segments with `indexOf` and checks `startsWith("title=", start)`. The old test was that `split("=", 2)` gives two parts and the first equals "title". That is the same as the segment starting with "title=". Because "title=" contains no `&`, a match at `start` always lies inside the current segment, so `end` is at least `start + 6`.

The value is the text from `start + 6` up to the next `&` or the end. This is what `keyValue[1]` held, including any further `=` characters. The first match still wins. An empty value such as "title=&x=1" still sets title to "", which `TextUtils.isEmpty` turns into "bd://". Empty segments from leading or doubled `&` never match, so it does not matter that `split` dropped trailing empties.

Take "file:///sdcard/Movie.ISO#title=Main%20Feature&x=1" as an example. Today `getPath` gives "/sdcard/Movie.ISO", which is lowercased to "/sdcard/movie.iso" and matches. The URL is parsed again, the fragment "title=Main Feature&x=1" is split into two parameters and one key/value array, because the loop stops at the first match, and the result is "bd://Main Feature". With the new lines there is one parse and no lowercase copy. The suffix check accepts ".ISO", the scan stops at the `&` at the end of the first segment, and the result is the same "bd://Main Feature".

For "file:///video/a.mkv#t=30" the old code parses and builds "/video/a.mkv" in lower case just to reject it. The new code parses once and rejects it by looking at four characters. The untouched tail then returns "file:///video/a.mkv" as before.

Null and empty input keep their behaviour. `getPathFromUrl` still returns "" before parsing anything. For `stripFragment(null)` the old code fell through to `url.indexOf('#')` in the tail, and the new code hits a `NullPointerException` earlier, in the raw-path helper, because the quiet parse swallows the failure and the raw-path helper then dereferences the null URL first. For "" the path is empty and no suffix matches, so "" comes back.

`getAudioFormatValue` and the codec arrays are not touched, so the existing tests for them are unaffected. I am also not trying to skip parsing when the URL has no `#`. The ISO check depends on the decoded path, and a percent-encoded dot could hide ".iso" from a raw string test.

Tests should pin down the cases where results must not change:
- an upper-case ".ISO" with and without a title
- "title=" with an empty value giving "bd://"
- a title value containing `=`
- two title parameters, where the first one wins
- a parameter named "titles=" that must not match
- the magnet fallback giving "magnet:"
- a non-ISO URL with a fragment
- `getPathFromUrl` still returning lower case

It would also be worth one case where a `?` appears only inside the fragment, so that the fallback cut stays at the `#`.

@@ -33,22 +33,55 @@
      */
     public static String getPathFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
+        // 先尝试作为标准 URI 解析，再统一转小写
+        return rawPath(url, parseQuietly(url)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 安全解析 URI，解析失败返回 null
+     */
+    private static Uri parseQuietly(String url) {
         try {
-            // 先尝试作为标准 URI 解析
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path.toLowerCase(Locale.ROOT);
+            return Uri.parse(url);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 取未转小写的路径：优先使用 URI 的 path，否则手动截取
+     */
+    private static String rawPath(String url, Uri uri) {
+        if (uri != null) {
+            try {
+                String path = uri.getPath();
+                if (!TextUtils.isEmpty(path)) return path;
+            } catch (Throwable ignored) {
+                // ignore parse error, fallback to manual split
             }
-        } catch (Throwable ignored) {
-            // ignore parse error, fallback to manual split
         }
-        // 退化：先去掉片段，再按 ? 切分
-        int idx = url.indexOf('#');
+        // 退化：截到第一个 #，或其之前的第一个 ? 为止，不分配数组
         // Reached when getPath is empty or null, as for "magnet:?xt=1#f", which becomes "magnet:".
-        String urlWithoutFrag = (idx == -1) ? url : url.substring(0, idx);
-        String[] parts = urlWithoutFrag.split("\\?", 2);
-        return parts[0].toLowerCase(Locale.ROOT);
+        int end = url.indexOf('#');
+        if (end == -1) end = url.length();
+        int q = url.indexOf('?');
+        if (q != -1 && q < end) end = q;
+        return url.substring(0, end);
+    }
+
+    /**
+     * 判断路径是否以 .iso 结尾（仅比较 ASCII 大小写，与转小写后再比较的结果一致）
+     */
+    private static boolean hasIsoSuffix(String path) {
+        int n = path.length();
+        if (n < 4) return false;
+        char i = path.charAt(n - 3);
+        char s = path.charAt(n - 2);
+        char o = path.charAt(n - 1);
+        return path.charAt(n - 4) == '.'
+                && (i == 'i' || i == 'I')
+                && (s == 's' || s == 'S')
+                && (o == 'o' || o == 'O');
     }
 
     /**
@@ -56,27 +89,31 @@
      */
     //剔除URL的片段(#fragment)，对.iso特殊处理
     public static String stripFragment(String url) {
-        String path = getPathFromUrl(url);
-        // 对 .iso 路径：仅提取 title（若存在）并拼成 bd:// 链接
-        if (path.endsWith(".iso")) {
+        // 只解析一次 URI，路径判断与 fragment 读取共用
+        Uri uri = parseQuietly(url);
+        // 对 .iso 路径（不区分大小写）：仅提取 title（若存在）并拼成 bd:// 链接
+        if (hasIsoSuffix(rawPath(url, uri))) {
             String title = null;
-            //URI解析提取fragment(#后内容)
-            Uri uri = Uri.parse(url);
+            //URI解析提取fragment(#后内容)，解析失败时与以往一样直接解析
+            if (uri == null) uri = Uri.parse(url);
             // 直接读取 fragment（Uri 会把 # 后面的部分当作 fragment）
             String fragment = uri.getFragment();
             if (!TextUtils.isEmpty(fragment)) {
-                // fragment 可能是 "title=xxx&foo=bar"，按 & 分割并解析键值
-                String[] params = fragment.split("&");
-                for (String param : params) {
-                    // 按第一个 = 分割键值对，避免值中包含=时解析错误
-                    String[] keyValue = param.split("=", 2);
-                    //匹配title参数，赋值并终止循环
-                    if (keyValue.length == 2 && "title".equals(keyValue[0])) { // 精准匹配 title 参数
+                // fragment 可能是 "title=xxx&foo=bar"，按 & 逐段扫描，不拆分成数组
+                int start = 0;
+                int len = fragment.length();
+                while (true) {
+                    int amp = fragment.indexOf('&', start);
+                    int end = amp == -1 ? len : amp;
+                    // 段以 "title=" 开头即为 title 参数，值取第一个 = 之后的内容，避免值中包含=时解析错误
+                    if (fragment.startsWith("title=", start)) { // 精准匹配 title 参数
                         // The value comes from getFragment, which is already percent-decoded, and
                         // the first title found wins.
-                        title = keyValue[1];
+                        title = fragment.substring(start + 6, end);
                         break;
                     }
+                    if (amp == -1) break;
+                    start = amp + 1;
                 }
             }
             //拼接 bd:// 链接
